On the contact picker, a user can tick contacts one at a time or act on the whole list, but there is nothing in between. Taking everyone in one group means ticking each row, and the group header shows only the group's name, so it gives no hint of how much of the group is already chosen.

A long press on a group header should select all of that group's contacts, or unselect them if all are already selected, leaving other choices alone. The header should also show how many of its contacts are selected out of how many, once at least one is.

The selection lives in one list, `selectedContacts`, which the checkbox rows read to draw themselves. The bulk operations on it are `refreshSelection` and `clearSelection`, and both work on the list as a whole. The adapter already knows its groups, and each group carries its contacts in `group_item`, so the data for a per-group action is there. What is missing is an operation on one group and a gesture that triggers it.

The header has a related gap. `getGroupView` puts `groupInfo.group_name` into `tv_group` and nothing else, so a half-chosen group looks the same as an untouched one. If a long press is to either select or unselect, the user needs to know which of the two will happen. That is why I treat the count as part of the same feature and not as decoration.

For the gesture I want a long press handled by the list, not a listener set on the header view. A long-click listener on the header view would make that view consume the touch itself, and the `GroupClickListener` already set on `lv_list` could then stop receiving header taps. `setOnItemLongClickListener` on the list leaves ordinary taps on their present route. Reusing the plain tap is not attractive either, because `GroupClickListener` already owns it and I have no reason to change what it does.

The list reports a flat position, which counts headers and contact rows together. With a first group of 5 expanded contacts, the first header is position 0, its contacts are positions 1 to 5, and the second header is position 6. So I convert the flat position with `getExpandableListPosition` and check that its type is `PACKED_POSITION_TYPE_GROUP` before reading the group index. For anything else the listener returns false, so a press on a contact row is not consumed here.

The toggle follows one rule: if every contact of the group is selected, remove them all; otherwise add the ones that are missing. A partly selected group therefore fills up first, which is what I expect from a "select this group" gesture. The `contains` check before each `add` matters, because the label prints `selectedContacts.size`, and adding an already chosen contact again would inflate that number. Other groups keep their entries, because neither branch clears the list.

Take a group named "A" with 5 contacts, 2 of them ticked and nothing else selected. Today its header reads "A", the label reads "已选择2人", and reaching all five takes three more ticks. With the new behaviour the header reads "A (2/5)". A long press adds the 3 missing contacts, so the header becomes "A (5/5)" and the label "已选择5人". A second long press removes all 5, which brings the label to "已选择0人" and the header back to plain "A". A group with nothing selected keeps exactly the header text it has now.

The count must also follow single ticks, and this is the part that is easy to miss. A header already on screen is not redrawn by a tick unless the adapter is told that its data changed, while the listener passed to `ContactsAdapter` at present only sets the label. The comment at the top says that each selection change runs this listener, so it is the right place to call `notifyDataSetChanged` as well. The checkbox handler probably updates the list before it runs the listener, since the label would otherwise show an old size, but this should be checked. After a bulk change the adapter is notified twice in a row, which is redundant but harmless.

Equality of contacts decides everything here, as it already does for the checkboxes. If two equal contacts sit in one group, the long press adds only one entry, yet both rows count as selected, so the header still reaches its full number. If an equal contact also appears in another group, it is selected and unselected there too, which matches how its checkbox is drawn. Counting calls `contains` once per contact in the group, so its cost grows with the size of the selection. For a phone's contact list I accept that in exchange for having no second structure to keep in step.

An empty group gives 0 selected out of 0, so the toggle takes the removal branch and removes nothing. Its header stays plain, because the count appears only above zero. The comment at the top of the file names the functions that rewrite the selection and says what the listener does, so it has to mention the new operation and the redraw.

A test should pin down the three starting states of a group: none, some and all of its contacts selected. It should check the resulting list, the absence of duplicate entries, and that a contact from another group survives both directions. On a device I would also check that ticking a single row updates its header at once, and that a plain tap on a header behaves as before.

@@ -4,8 +4,10 @@
  * to PermissionCallback. loadContacts runs ReadContacts, ContactsFilter and ContactsMapper and
  * hands the groups to LoadContactsCallback, and showContacts builds the adapter from them. The
  * selectedContacts list is shared state: checkbox rows read it to draw themselves,
- * refreshSelection and clearSelection rewrite it, and each change runs the listener that updates
- * the selected-count label. saveContacts and fetchContactsWithDialog run separate chains through
+ * refreshSelection, clearSelection and toggleGroup rewrite it, and each change runs the listener
+ * that updates the selected-count label and redraws the rows. A long press on a group header runs
+ * toggleGroup, and the header shows how many of its contacts are selected.
+ * saveContacts and fetchContactsWithDialog run separate chains through
  * SortContacts and FetchContacts.
  */
 package com.sysatix.golfsales.kotlin.view.home
@@ -142,6 +144,28 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Selects every child of one group, or unselects them all when each of them is already
+         * selected; for example, a group with 2 of 5 selected gains the other 3. Entries that
+         * belong to other groups stay in the selection.
+         */
+        fun toggleGroup(groupPosition: Int) {
+            val children = getGroup(groupPosition).group_item
+            if (getSelectedCount(groupPosition) == children.size) {
+                selectedContacts.removeAll(children)
+            } else {
+                // Children that are already selected are skipped, so the label does not count them
+                // twice.
+                children.forEach {
+                    if (!selectedContacts.contains(it)) {
+                        selectedContacts.add(it)
+                    }
+                }
+            }
+            listener.invoke()
+            notifyDataSetChanged()
+        }
+
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
             var convertView = convertView
             if (convertView == null) {
@@ -172,7 +196,14 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.list_contact_group, parent, false)
             }
             val groupInfo = getGroup(groupPosition)
-            (convertView!!.findViewById<TextView>(R.id.tv_group)).text = groupInfo.group_name
+            val selectedCount = getSelectedCount(groupPosition)
+            // The count is only shown once something in the group is selected.
+            val title = if (selectedCount > 0) {
+                "${groupInfo.group_name} ($selectedCount/${getChildrenCount(groupPosition)})"
+            } else {
+                groupInfo.group_name
+            }
+            (convertView!!.findViewById<TextView>(R.id.tv_group)).text = title
             (convertView.findViewById<TextView>(R.id.tv_group)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             return convertView
         }
@@ -187,6 +218,12 @@
 
         override fun getChildrenCount(groupPosition: Int): Int {
             return groups[groupPosition].group_item.size
+        }
+
+        // Uses the same contains check as the checkboxes, so the count matches the rows drawn as
+        // checked.
+        private fun getSelectedCount(groupPosition: Int): Int {
+            return groups[groupPosition].group_item.count { selectedContacts.contains(it) }
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -221,10 +258,22 @@
         // checked in the new adapter.
         adapter = ContactsAdapter(this) {
             tv_select_already.text = "已选择" + selectedContacts.size + "人"
+            // The group headers show their own counts, so they are redrawn along with the label.
+            adapter?.notifyDataSetChanged()
         }
         lv_list.setAdapter(adapter)
         adapter!!.setGroups(lv_list, list)
         lv_list.setOnGroupClickListener(GroupClickListener)
+        // The position counts headers and contact rows together, so it is converted first to tell
+        // the two apart; only a press on a header is consumed.
+        lv_list.setOnItemLongClickListener { _, _, position, _ ->
+            val packed = lv_list.getExpandableListPosition(position)
+            val isGroup = ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+            if (isGroup) {
+                adapter?.toggleGroup(ExpandableListView.getPackedPositionGroup(packed))
+            }
+            isGroup
+        }
 
         // With an empty list the adapter is still attached but has no groups, and the empty view
         // shows a message instead of being hidden.
